Container screens that want the grey background have to hook into their own startup after the base class has finished and call setBackgroundGrey themselves. Let a subclass simply declare that it wants grey and have it applied during creation, leaving every other screen as it is.

setBackgroundGrey works directly on the container field, which is null until onCreate assigns it from findViewById(getContainerId()). A screen that wants grey therefore has to override onCreate, call super first and then call the method. The ordering rule lives only in a comment: calling it one line too early, before super.onCreate, dereferences null and crashes. For a fixed property of a screen, that is a lot of ceremony.

The class already lets subclasses describe themselves through overridable methods such as getLayoutId and getContainerId, so I want the same shape here: a method answering whether the background is grey, false by default, which onCreate consults right after container is assigned. Turning grey on for everyone would change existing screens, and passing it through the launching intent would make each caller responsible for the look of a page. I keep setBackgroundGrey public and unchanged, because a screen may still decide later, for instance once it has loaded something.

Take a subclass that returns true and has no onCreate of its own. At present nothing calls setBackgroundGrey for it, so the container keeps whatever background the layout gives it; with the new check the colour is set before the intent is even read. A subclass that overrides nothing gets false, the branch is skipped and container is not touched. That also matters for a custom layout that lacks the container id: findViewById returns null there, and only a subclass that asks for grey would hit it. A screen that already calls setBackgroundGrey after super.onCreate simply keeps doing so.

Since the answer is read inside the base onCreate, a subclass must not base it on state it sets up after super.onCreate, and the method comment should say so. The comment on setBackgroundGrey also needs correcting, because the call no longer has to wait until onCreate is over, only until container is assigned. A test should pin down that a subclass returning true has a container background once created, and that the default leaves the layout's background alone.

@@ -97,6 +97,10 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         container = findViewById(getContainerId());
+        // Applied as soon as the container exists, before the fragment is created.
+        if (useGreyBackground()) {
+            setBackgroundGrey();
+        }
 
         Intent args = getIntent();
         String clazz = getClassName(args);
@@ -128,7 +132,17 @@
     }
 
     /**
-     * Must run after onCreate, because container is only assigned there.
+     * Override to return true for a page whose container is grey from the start. It is read inside
+     * onCreate of this class, so it must not depend on state that a subclass sets up after
+     * super.onCreate.
+     */
+    public boolean useGreyBackground() {
+        return false;
+    }
+
+    /**
+     * Must not run before onCreate has assigned container. Pages that are always grey override
+     * useGreyBackground instead of calling this themselves.
      */
     public void setBackgroundGrey() {
         container.setBackgroundColor(ThemeUtil.getColor(getContext(),
